The Bluetooth discovery path of the receiver protects its device queries unevenly. When a found broadcast lacks a name or class, a failing query on the device is absorbed and the value is treated as unknown. The bond state, however, is always queried directly. If that query throws, for example when Bluetooth permission is missing, the exception escapes the receiver, the device is never reported, and the app can crash. A found device should always reach the callback. An unreadable bond state should simply count as not bonded.

In the kind 0 branch, a found broadcast is turned into one map for the DeviceCallback. Before the map is built, the receiver fills in two values the intent may not carry. If the name extra is absent, it calls device.getName() inside a try. Any Throwable is wrapped with ResultKt.createFailure, and a Result.Failure becomes a null name. The class follows the same pattern with getBluetoothClass(), and a failure becomes a null class. The comments say why: these queries can throw a SecurityException when the Bluetooth permission is missing, and the receiver must not let that out.

The third value, the bonded flag, does not get this care. The call to onDevice computes device.getBondState() == BluetoothDevice.BOND_BONDED inline as an argument. getBondState is guarded by the same permission as getName, so it can throw in the same situation. There is no try around it, so the exception leaves onReceive. The map for that device is never delivered, and an exception thrown out of a broadcast receiver normally takes the process down.

The gap is also wider than it first looks. The name and class queries only run when their extras are missing. A typical found broadcast carries both extras, so those guarded queries are skipped. The bond state query runs for every found device. Without permission, then, the unguarded call is the one most likely to throw, and it throws on the common path.

Take a found broadcast with a device, a name and a class extra, received while the app lacks the connect permission. Today the name and class come from the extras, getBondState throws a SecurityException, and onDevice is never reached. After the fix, the failure is caught and the flag is false. The callback gets the map with the name and class from the extras and bonded set to false. For a device whose query returns 12 (BOND_BONDED), both old and new code pass true. For 11, bonding in progress, or 10, both pass false, because only 12 counts as bonded.

I want the fix to mirror the two existing fallbacks rather than introduce a different style. So the bond state is read into an Object inside try, boxed with Integer.valueOf. The catch stores ResultKt.createFailure(th). The flag is true only when the result is not a Result.Failure and its int value equals BluetoothDevice.BOND_BONDED.

I considered catching only SecurityException. The neighbouring blocks catch Throwable, though, and a narrower catch would be inconsistent with no real benefit. I also considered skipping the device entirely when its bond state cannot be read. That contradicts how the name and class failures are handled: they still report the device with the value marked unknown. Treating an unknown bond state as not bonded is the conservative reading.

No caller sees a different signature. The only construction of the receiver passes the session, a DeviceCallback, a ResultTask and kind 0, and none of that changes. BluetoothSession.toDeviceMap still receives a boolean in the fourth position. The permission branch for other kinds and the discovery-finished branch are untouched. Two comments need updating. The class-fallback comment currently ends with the sentence about bond state 12, which belongs with the new bond-state block, so I move it there. The header comment for kind 0 should state that a found device is reported even when its name, class or bond state cannot be queried.

A test should deliver a found intent with device, name and class extras, using a device whose getBondState throws a SecurityException. It should assert that onReceive returns normally and that the callback receives exactly one map, with the bonded flag false. Two companion cases should pin the existing behaviour: a device returning 12 yields true and one returning 11 yields false.

@@ -2,7 +2,8 @@
  * A broadcast receiver shared by two flows, whose owner, callback and completion fields are
  * untyped and cast according to kind, so the caller must pass objects that match the kind. For
  * kind 0, the owner is a BluetoothSession and the callback is a DeviceCallback that receives one
- * map per found device. The completion is a ResultTask, run after the session has unregistered
+ * map per found device, even when the device's name, class or bond state cannot be queried. The
+ * completion is a ResultTask, run after the session has unregistered
  * this receiver at the end of discovery. For other kinds, the owner is a PrinterPlugin whose
  * permissionAction filters the intent, the callback is a BooleanRef whose element field receives the grant,
  * and the completion is a CountDownLatch released for a waiting thread.
@@ -82,8 +83,7 @@
                                 BluetoothClass deviceClass = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? (BluetoothClass) ParcelableCompat.getDeviceClass(intent) : (BluetoothClass) intent.getParcelableExtra("android.bluetooth.device.extra.CLASS");
                                 // The class gets the same fallback: a missing extra is filled from
                                 // the device, and a failed query leaves it null, which toDeviceMap
-                                // reports as class 0. The bonded flag passed on is true only for
-                                // bond state 12.
+                                // reports as class 0.
                                 if (deviceClass == null) {
                                     Object bluetoothClass;
                                     try {
@@ -96,7 +96,19 @@
                                     }
                                     deviceClass = (BluetoothClass) bluetoothClass;
                                 }
-                                ((DeviceCallback) this.callback).onDevice(BluetoothSession.toDeviceMap(device, stringExtra, deviceClass, device.getBondState() == BluetoothDevice.BOND_BONDED));
+                                // The bond state is always queried, so it needs the same
+                                // protection: a throw, such as a SecurityException when Bluetooth
+                                // permission is missing, counts as not bonded instead of escaping
+                                // the receiver. The bonded flag passed on is true only for bond
+                                // state 12.
+                                Object bondState;
+                                try {
+                                    bondState = Integer.valueOf(device.getBondState());
+                                } catch (Throwable th) {
+                                    bondState = ResultKt.createFailure(th);
+                                }
+                                boolean bonded = !(bondState instanceof Result.Failure) && ((Integer) bondState).intValue() == BluetoothDevice.BOND_BONDED;
+                                ((DeviceCallback) this.callback).onDevice(BluetoothSession.toDeviceMap(device, stringExtra, deviceClass, bonded));
                                 break;
                             }
                         }
